The codec constants describe several related groups of codes: functions, media kinds, audio and video workers, and codec types. Nothing says how a code in one group relates to another, so any caller holding a worker or a function code has to work out the codec type or media kind itself. The numbers do not line up between groups, which makes this easy to get wrong without any warning. Callers should be able to get the media kind of a function or codec type, and the codec type of a worker, with unrecognised codes giving the unknown value. Existing codes must keep their values.

The groups here are plain ints that describe the same things from different angles. A function code such as _FunType_VideoEnc implies a media kind, a worker such as _AudioCodecWorker_FDKAAC implies a codec type, and a codec type such as _CodecType_H264 implies a media kind again. Those relations exist only in the names. Code that has one and needs the other must spell out its own comparison, and each such place has to be kept in step when a code is added.

The values make this worse than mere repetition. _AudioCodecWorker_AAC_H is 3 and _VideoCodecWorker_H264_H is 3 as well, which the comment above the workers already warns about. Among codec types, 3 is _CodecType_YUV. So someone who passes a worker where a codec type is expected gets a legal code with the wrong meaning, and the compiler accepts it. Some pairs do agree, since _AudioCodecWorker_PCM and _CodecType_PCM are both 1, so a shortcut that treats the two groups as the same can look right with PCM and fail with AAC.

Callers already work with these codes in pairs: FileEncoderUI sets audio up with _CodecType_AAC and video with _CodecType_H264. There the right code is written in by hand, which is fine for fixed choices. It stops being enough once the worker is picked at run time, and that is probably where a conversion is first wanted.

I want four conversions: function to media kind, audio worker to codec type, video worker to codec type, and codec type to media kind. A worker then reaches its media kind in two steps, through the codec type, so I don't need a separate pair of methods for that. Audio and video workers must stay apart, because a single method taking "a worker" cannot tell which 3 it has been given. The comment on the overlapping values should say so, since that is the trap a reader is most likely to fall into.

Renumbering the groups so that they line up would remove the trap at its root, but it is not an option. The codes are public compile-time constants, so classes already compiled against them carry the old numbers, and the codes may also be held elsewhere as bare ints. Enums would tie a parameter to its group properly, but every signature that takes an int would have to change. Small lookups beside the existing constants give callers what is missing and leave every present use as it is.

For the form, static methods directly on the interface would be the shortest, but they need Java 8 language support, and on older Android levels they depend on how the build handles them. I would have to check the build settings before relying on that. A nested final class with a private constructor and one static method works at any language level, and its body can use the interface's constants by their simple names. The cost is that a class implementing CodecConst also inherits the nested type names, so I choose names ending in Info, which are unlikely to clash with real worker or codec classes.

I put each nested class straight after the group it takes as input, instead of gathering all four at the bottom. Whoever adds a new worker then has the switch right under the constant and is more likely to extend it. The header gets a sentence saying that these classes exist and which direction each goes, because the opening comment is where someone looks first when they wonder how the groups are related.

Take the value 3 as an example. Today a caller with _AudioCodecWorker_AAC_H who hands it on as a codec type is in effect saying _CodecType_YUV. With the lookup, AudioCodecWorkerInfo.getCodecType(3) gives _CodecType_AAC, which is 4, and CodecTypeInfo.getMediaType(4) gives _MediaType_Audio. The same 3 passed to VideoCodecWorkerInfo.getCodecType gives _CodecType_H264, which is 5, and that leads on to _MediaType_Video. _VideoCodecWorker_H264_S, value 4, also gives 5, because both H.264 workers produce the same codec type.

Unrecognised input needs a defined answer. The media and codec type groups each have an Unknown code of 0, so the default branch returns that and nothing is thrown. _AudioCodecWorker_Unknown falls into the same branch and gives _CodecType_Unknown, and _CodecType_Unknown in turn gives _MediaType_Unknown, so chaining two lookups stays safe. Function codes are the odd group: 0 is _FunType_AudioEnc there, a real function, so it must give _MediaType_Audio and not be mistaken for unknown. A switch on the named constants handles that without any special case.

The lookups cannot detect a code from the wrong group, and I don't want to suggest that they do. A video worker passed to the audio lookup still gets an answer if the number happens to exist there. That follows from plain ints, and the existing remark that nothing ties a parameter to its group remains true, so it stays in the header.

A test should pin down every listed code in the four input groups against its expected result, with the two meanings of worker 3 side by side. It should also cover _FunType_AudioEnc, because its value is 0, and one out-of-range number such as 99 or -1 for each lookup, expecting the Unknown code of the result group. Existing callers need no changes, as no constant changes its name or value.

@@ -2,7 +2,8 @@
  * Integer codes shared by the codec classes: function and media kinds, codec workers and types,
  * complexity levels, colour space and frame types, error codes and file container types. They are
  * plain ints, so a caller must pass a code from the matching group; nothing ties a parameter to
- * its group.
+ * its group. The nested Info classes give the related code of another group: function to media
+ * kind, worker to codec type, and codec type to media kind.
  */
 package com.media.mediasdk.codec;
 
@@ -13,18 +14,51 @@
 	public static final int _FunType_VideoEnc=2;
 	public static final int _FunType_VideoDec=3;
 
+	/** Media kind that a function code works on. */
+	public static final class FunTypeInfo {
+		private FunTypeInfo() {}
+		public static int getMediaType(int funType) {
+			switch(funType) {
+				case _FunType_AudioEnc:
+				case _FunType_AudioDec:
+					return _MediaType_Audio;
+				case _FunType_VideoEnc:
+				case _FunType_VideoDec:
+					return _MediaType_Video;
+				default:
+					return _MediaType_Unknown;
+			}
+		}
+	}
+
 	public static final int _MediaType_Unknown=0;
 	public static final int _MediaType_Audio=1;
 	public static final int _MediaType_Video=2;
 
 	/**
 	 * Values overlap across groups, so e.g. 3 means AAC_H among audio workers but H264_H among
-	 * video workers.
+	 * video workers. Look a worker up only with the Info class of its own group.
 	 */
 	public static final int _AudioCodecWorker_Unknown=0;
 	public static final int _AudioCodecWorker_PCM=1;
 	public static final int _AudioCodecWorker_FDKAAC=2;
 	public static final int _AudioCodecWorker_AAC_H=3;
+
+	/** Codec type that an audio worker handles. */
+	public static final class AudioCodecWorkerInfo {
+		private AudioCodecWorkerInfo() {}
+		public static int getCodecType(int audioWorker) {
+			switch(audioWorker) {
+				case _AudioCodecWorker_PCM:
+					return _CodecType_PCM;
+				case _AudioCodecWorker_FDKAAC:
+				case _AudioCodecWorker_AAC_H:
+					return _CodecType_AAC;
+				default:
+					return _CodecType_Unknown;
+			}
+		}
+	}
 	
 	public static final int _VideoCodecWorker_Unknown=0;
 	public static final int _VideoCodecWorker_RGB=1;
@@ -32,12 +66,48 @@
 	public static final int _VideoCodecWorker_H264_H=3;
 	public static final int _VideoCodecWorker_H264_S=4;
 
+	/** Codec type that a video worker handles. */
+	public static final class VideoCodecWorkerInfo {
+		private VideoCodecWorkerInfo() {}
+		public static int getCodecType(int videoWorker) {
+			switch(videoWorker) {
+				case _VideoCodecWorker_RGB:
+					return _CodecType_RGB;
+				case _VideoCodecWorker_YUV:
+					return _CodecType_YUV;
+				case _VideoCodecWorker_H264_H:
+				case _VideoCodecWorker_H264_S:
+					return _CodecType_H264;
+				default:
+					return _CodecType_Unknown;
+			}
+		}
+	}
+
 	public static final int _CodecType_Unknown=0;
 	public static final int _CodecType_PCM=1;
 	public static final int _CodecType_RGB=2;
 	public static final int _CodecType_YUV=3;
 	public static final int _CodecType_AAC=4;
 	public static final int _CodecType_H264=5;
+
+	/** Media kind that a codec type belongs to. */
+	public static final class CodecTypeInfo {
+		private CodecTypeInfo() {}
+		public static int getMediaType(int codecType) {
+			switch(codecType) {
+				case _CodecType_PCM:
+				case _CodecType_AAC:
+					return _MediaType_Audio;
+				case _CodecType_RGB:
+				case _CodecType_YUV:
+				case _CodecType_H264:
+					return _MediaType_Video;
+				default:
+					return _MediaType_Unknown;
+			}
+		}
+	}
 
 	public static final int _AudioCodecComplexity_Normal=0;
 	public static final int _AudioCodecComplexity_Main=1;
